The example run only ever places one widget, set up with the second stored station. The stub serves two schools, but Birch School's menu is never shown, so the run says nothing about two widgets living side by side. Each widget should keep its own station and fetch its own menu.

The example should place a second widget, set up with the first station, wait for both to get content, and print both. It should stay as easy to read as today, with the per-widget setup, waiting and printing written once rather than copied.

Today `start` stores two stations through the shared storage module and broadcasts `ACTION_APPWIDGET_ENABLED`. It then creates a single widget through the shadow `AppWidgetManager` and opens `NextWidgetCompatActivity` with a configure intent for that id. It populates the `widget_compat_list` items and performs an item click at position 1. After that it loops while `NextWidgetHelper.getWidgetContent(app, id)` is null, at most 100 rounds, idling the main looper and sleeping 100 ms each time. It idles once more and prints `WidgetTest.rows(id)` under a "Widget <id>:" header before stopping the stub.

The menu stub is built with two schools, "101" Birch School serving Pancakes and Pea soup today, and "202" Cedar School serving Fish gratin and Boiled potatoes. Only one of them is ever asked for. The interesting case for a home screen is two widgets, each bound to a different station. Whether the second configuration overwrites the first, or whether the two fetches interfere, is exactly the question this runner can answer, and today it does not ask it.

The straightforward way to add the second widget is to copy the placement block, the waiting loop and the printing loop with a second id. That would double about fifteen lines, and every later tweak to the setup screen would have to be made twice. Instead I lift each of the three steps into a private static helper in the class.

`placeWidget(app, position)` creates the widget, runs the setup activity, taps the given list position and returns the new id. `awaitContent(app, id)` holds the same bounded loop and the trailing idle. `print(id)` writes the header and rows. `start` then reads as the story it tells: enable the provider, place one widget on the second station, place another on the first, wait for each and print each.

I keep the enable broadcast in `start` rather than inside `placeWidget`. The system sends `ACTION_APPWIDGET_ENABLED` only when the first instance of a provider appears, so sending it per widget would misrepresent what the launcher does. The first widget still taps position 1, as the existing comment says. The second taps position 0, which in the stored list is the first station, Birch School with id 101.

The two waits run one after the other. While the runner waits for the first widget, the main looper is idled repeatedly, so any broadcast for the second widget is probably delivered during that time too. The second wait then usually ends at once. Each wait keeps the limit of 100 rounds of 100 ms, so a widget that never gets content costs at most about ten seconds, as before. The trailing `idle()` after each loop is kept, so both widgets get their last pending updates applied before their rows are read.

`print` declares `throws Exception` because I have not checked whether `WidgetTest.rows` throws a checked exception. `start` already throws `Exception`, so nothing changes for the caller. `awaitContent` declares `InterruptedException` for `Thread.sleep`. `placeWidget` uses only calls the body already makes in the same way. No new import is needed, since `Application`, `Activity`, `Intent` and `ListView` are already imported.

As for output, the present lines print one block, "Widget <id>:" followed by the rows for Cedar School, probably lines naming Fish gratin and Boiled potatoes. With the new lines the same block comes first. It is followed by a second "Widget <id2>:" block whose rows should show Birch School's Pancakes and Pea soup. If both blocks show the same station, the per-widget configuration is being shared somewhere. That is the failure this run is meant to expose.

The class comment still describes how to start the run, which stays the same. I extend it with a sentence saying that two widgets are placed, one per stored station, and that both are printed. An inline comment is added above the second placement to say that a second widget follows with the first station. Without this, a reader would still expect one printout. The existing comment about the system delivering broadcasts moves to sit above the two waits, where it stays true.

This runner prints rather than asserts, and it is left out of the default test run. A real test built on it should pin down three things. Both ids get non-null widget content. The two row lists differ. Each contains its own school's dishes for today. I leave that to the widget tests, since the helpers here are private to this example and its job is to show the app as a user meets it.

@@ -35,6 +35,7 @@
 /**
  * Starts the app under Robolectric as its users meet it, against the menu API stand-in:
  * mvn -B test -Dtest=AppExample (the default test run leaves it out).
+ * Two widgets are placed, one for each stored station, and the rows each one shows are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
@@ -59,24 +60,44 @@
     // The launcher places the first widget, opens its setup screen and taps the second station.
     app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(new ComponentName(app, NextWidgetProvider.class)));
     shadowOf(getMainLooper()).idle();
+    int first = placeWidget(app, 1);
+    // A second widget is placed beside it and set up with the first station.
+    int second = placeWidget(app, 0);
+
+    // The system delivers the broadcasts and runs the fetches and the main looper.
+    awaitContent(app, first);
+    awaitContent(app, second);
+
+    print(first);
+    print(second);
+    api.stop();
+  }
+
+  /** Places a widget, opens its setup screen, taps the station at the given position and returns the widget id. */
+  private static int placeWidget(Application app, int position) {
     int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(NextWidgetProvider.class, R.layout.widget);
     Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
     Activity setup = Robolectric.buildActivity(NextWidgetCompatActivity.class, configure).setup().get();
     ListView stations = setup.findViewById(R.id.widget_compat_list);
     shadowOf(stations).populateItems();
-    shadowOf(stations).performItemClick(1);
+    shadowOf(stations).performItemClick(position);
+    return id;
+  }
 
-    // The system delivers the broadcasts and runs the fetch and the main looper.
+  /** Runs the main looper until the widget has content, for at most 100 rounds of 100 ms. */
+  private static void awaitContent(Application app, int id) throws InterruptedException {
     for (int i = 0; i < 100 && NextWidgetHelper.getWidgetContent(app, id) == null; i++) {
       shadowOf(getMainLooper()).idle();
       Thread.sleep(100);
     }
     shadowOf(getMainLooper()).idle();
+  }
 
+  /** Prints the rows the widget shows. */
+  private static void print(int id) throws Exception {
     System.out.println("Widget " + id + ":");
     for (String row : WidgetTest.rows(id)) {
       System.out.println("  " + row);
     }
-    api.stop();
   }
 }
